The confirmation dialogs on the watch-history screen are built with the platform `android.app.AlertDialog`. The rest of the screen uses AppCompat widgets, so these dialogs do not follow the app's AppCompat styling. Each button listener also calls `dismiss()` itself, even though the builder already closes the dialog after a button is pressed. The "do not replace this list" rule on the adapter's backing list is enforced only by a comment.

Please move the dialogs to the AppCompat idiom and drop the hand-written dismissal. Let the compiler enforce the list rule. Delete, clear and refresh must behave exactly as they do now.

The screen asks for confirmation in one place, the private `confirm(String message, Runnable action)` helper. Both the long-press delete and the "清空" button go through it. Today it builds an `android.app.AlertDialog.Builder` and sets the message. The positive button's lambda calls `dialog.dismiss()`, runs the action and then posts `MessageEvent(MessageStatus.INSET_UPDATE, null)` on the default EventBus. The negative button's lambda only calls `dialog.dismiss()`. The chain ends with `.create().show()`.

Several things here are dated or redundant. The dialog comes from the framework package, while the toolbar comes from `androidx.appcompat.widget`. The activity is therefore probably an AppCompat activity, and its dialogs would be expected to use the AppCompat theme. A framework `AlertDialog` takes its look from the platform's default dialog theme, not from the app's AppCompat theme attributes, so it can look out of place next to the rest of the screen.

The explicit `dismiss()` calls do nothing useful. An `AlertDialog` closes itself after a positive, negative or neutral button's listener returns. That is true of the framework class and of the AppCompat one. So the negative lambda exists only to repeat what the dialog already does, and `setNegativeButton("否", null)` says the same thing more plainly. `.create().show()` is the long form of the builder's own `show()`, which creates and shows in one call and returns the dialog.

The third weakness is the list itself. The field `videoInfos` has a javadoc saying that `loadHistory` refills the same instance and that it must not be replaced. The adapter is built over that instance in `initData`. If anyone reassigned the field, the adapter would keep drawing the old list, and every reload after that would go to a list nobody displays. A comment is a weak guard for that. Declaring the field `final` makes the compiler reject a reassignment, and it is the ordinary Java way of saying "this reference never changes".

I keep the field package-private and only add `final`. Other classes in `cc.fenvatec.ui` may read it, and making it private could break them for no gain. Adding `final` to a field that is never reassigned breaks no reader. `adapter` cannot become final, because it is assigned in `initData` rather than at declaration or in a constructor. It stays as it is. The generated binding class for this activity only touches the `@BindView` fields and calls `target.onClick(p0)`. Neither the field nor `onClick` changes shape, so that binding keeps compiling. The history page is opened from the home fragment through `GoIntentSerializable(context, HistoryAc.class, null)`, which does not depend on anything that changes here.

For the dialog I switch the import to `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath, since `androidx.appcompat.widget.Toolbar` is imported. The AppCompat builder has the same `setMessage`, `setPositiveButton(CharSequence, OnClickListener)`, `setNegativeButton(CharSequence, OnClickListener)` and `show()` as the framework builder. The lambdas keep the `(dialog, which)` shape of `DialogInterface.OnClickListener`, so the call sites in `initEvent` and `onClick` do not change at all.

There is one requirement. The AppCompat dialog needs an AppCompat theme on its context. The activity very probably has one, given the AppCompat toolbar, but that still has to be checked against the manifest theme of `BaseActivity`'s subclasses. If the theme were not AppCompat-based, the dialog would fail at `show()`.

The import swap needs care. `import android.app.AlertDialog;` has to go entirely. If both imports were present, the simple name `AlertDialog` would be ambiguous and the file would not compile. The new import goes into the androidx group beside the toolbar, which keeps the file's grouping by package.

One subtle ordering change is worth checking. Today the positive lambda calls `dialog.dismiss()` first, so the dialog is already gone when the DAO action and the EventBus post run. After the change, the action and the post run inside the listener and the dialog dismisses itself right after the listener returns. The DAO calls are synchronous, and the post on the main thread leads `getActivityMsgEvent` to `loadHistory`, which only clears, refills and calls `notifyDataSetChanged`. The user sees the dialog close and the list refresh in the same frame-sized window as before. If one of these actions ever threw, the dialog would now stay on screen instead of having closed first, but the activity would crash either way. I do not think the order matters in practice.

An example shows that behaviour stays the same. Suppose the user long-presses a row whose `getVName()` is "新闻" and taps "是". Today the dialog with message "是否删除“新闻”的观看记录？" is dismissed, `DaoManager.videoInfoDao.delete(videoInfo)` runs, `INSET_UPDATE` is posted, and `loadHistory` refills `videoInfos` from `getLiveVideos()` without that record. With the new lines the message is identical, the same delete runs, the same event is posted, the same reload happens, and the dialog then closes itself. If the user taps "否" instead, today the lambda dismisses the dialog and nothing is posted. Afterwards the null listener means the builder just closes the dialog, and again nothing is posted and nothing reloads. The existing comment in the positive branch, that the negative button posts nothing, stays true.

The second example is "清空" with "是". Before and after, `deleteAll()` runs, `INSET_UPDATE` is posted, and `loadHistory` leaves `videoInfos` empty, so the adapter shows no rows. Receivers elsewhere that listen for the same event, such as the history strip on the "我的" page mentioned in the class javadoc, get the event exactly as before, because the post call and its arguments do not change.

A few comments need to be brought in line with the new code. The field's javadoc should say that `final` now does the guarding. The comment in `loadHistory` about clearing rather than reassigning should refer to the final list. `confirm` gets a short note explaining why neither listener calls `dismiss()`, so nobody "fixes" the missing call later.

A test should pin down three things. Tapping the positive button runs the action exactly once and posts exactly one `INSET_UPDATE`, after the action. Tapping the negative button runs nothing and posts nothing. In both cases the dialog is no longer showing afterwards. A Robolectric test that finds the latest AppCompat dialog and clicks its buttons would cover this. It should also check that after the clear path the adapter's item count is zero, which confirms that the adapter still shares the `videoInfos` instance that `loadHistory` refills.

@@ -7,10 +7,10 @@
  */
 package cc.fenvatec.ui;
 
-import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +49,10 @@
     TextView tvClear;
 
     /**
-     * The one list the adapter holds; loadHistory refills this same instance, so it must not be
-     * replaced by a new list.
+     * The one list the adapter holds; loadHistory refills this same instance. It is final so the
+     * compiler, not this comment, keeps it from being replaced by a new list.
      */
-    List<VideoInfo> videoInfos = new ArrayList<>();
+    final List<VideoInfo> videoInfos = new ArrayList<>();
     AllVideoInfoAdapterNew adapter;
 
     @Override
@@ -104,21 +104,22 @@
     }
 
     private void confirm(String message, Runnable action) {
+        // The AppCompat dialog dismisses itself after either button's listener has run, so no
+        // listener calls dismiss, and the negative button needs no listener at all.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("是", (dialog, which) -> {
-                    dialog.dismiss();
                     action.run();
                     // Posted after the action, so receivers that read the DAO see the change; the
                     // negative button posts nothing.
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.INSET_UPDATE, null));
                 })
-                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
-                .create().show();
+                .setNegativeButton("否", null)
+                .show();
     }
 
     private void loadHistory() {
-        // Clears and refills rather than reassigning, which keeps the adapter's reference valid;
+        // Clears and refills the final list the adapter holds, so its reference stays valid;
         // notifyDataSetChanged then redraws every row.
         videoInfos.clear();
         videoInfos.addAll(DaoManager.videoInfoDao.getLiveVideos());
